An opt-in video exists so that the user can earn a reward, yet this wrapper swallows the reward event, so the host app never learns that it owes one. Errors raised once a show has been requested are also reported as load failures, although the load already succeeded. Hosts should be able to receive every reward, even one earned before they subscribe, and ask whether the last show earned one. A playback error should reach the show listener once, never followed by a started event, with its details retrievable, and the failed video should not be reused.

The gap is plain in onAdRewarded: its body is empty, and the comment above it admits that reward events are not forwarded. For an interstitial that would hardly matter, but here the reward is the reason the user agreed to watch. A host that shows this video has no way to learn from this class that it now owes the user something.

The second weakness sits right beside it. onAdError always builds a LoadError and passes it to loadListener.onLoadFailed, whatever the wrapper is doing at the time. The SDK probably uses the same callback for loading and for playing, so an error during playback reaches the listener that has already been told the load succeeded, while the show listener hears nothing about it. Both problems are the same omission: the outcome of a show is not reported to whoever needs it.

The obvious route for the reward is a method on InstanceListener. I leave that interface alone: it is shared mediation code, other classes probably implement it, and a new abstract method would break them. A small RewardListener nested in this class keeps the addition local. It receives the wrapper and the RewardItem as the SDK supplies it, so I need not decide which parts of the item matter to a host.

Timing needs care, because setListener is what starts the show. A host may well register for rewards only after that call, or once its own screen resumes. If the wrapper forwarded a reward only when a listener happened to be present, a late registration would lose it without a trace. So I put each reward on a list first and then drain the list to the listener, if there is one. Setting a listener triggers the same drain, which gives a single delivery path for early and late registration.

I considered keeping only the latest reward and clearing it at the start of each show. That is smaller, but an instance that is loaded and shown again before the host registers would drop the earlier reward. A list costs one more field and preserves order. The separate rewarded flag does reset for each show, because it answers a different question: whether the current or most recent show earned anything.

The drain takes an item off the list before calling the listener and checks the field again on every pass. If a listener replaces itself from inside onRewarded, the nested drain sees only what is left, so nothing is delivered twice. If it passes null, the loop stops and the remaining rewards wait. I add no locking; SDK callbacks probably arrive on the main thread, and a host that registers from another thread would have to be considered separately.

For errors, the wrapper has to know which phase it is in. A showRequested flag turns true just before optinVideo.show() and false again at the start of load. I prefer that to asking isReady inside onAdError, because whether a video still counts as loaded while it plays, or after it fails, is up to the SDK. What the wrapper itself has asked for is a firmer basis.

The flag has to be set before show() and not after it, since the SDK may raise an error from inside that call. In that case the present lines go on to call onShowStarted regardless. With the new condition on showError, the listener gets onShowFailed and no started event after it. When show() raises nothing, showError is null at that point and onShowStarted is sent as it is now.

Take onAdError(7) arriving after show() on an instance with both listeners set. Today loadListener receives onLoadFailed with a LoadError built from "onAdError" and 7, and showListener receives nothing from that event. With the new lines showListener receives onShowFailed, loadListener is not called, and getShowError returns the LoadError built from those same two values. If the same onAdError(7) arrives while the video is still loading, showRequested is false and onLoadFailed fires with the same arguments as before.

For the reward, suppose onAdRewarded arrives while nobody is registered, and a listener is set two seconds later. Today the item disappears in the empty method, and nothing can be queried. With the new lines isRewarded returns true from the moment the event arrives, the item waits in pendingRewards, and setRewardListener delivers it before returning. Setting the listener a second time delivers nothing, because the list is empty by then.

onShowFailed takes only the instance, so the error code would be lost once the load listener no longer gets it. That is why I keep the error and expose it through getShowError. It also serves as the guard against repeats: failShow returns early when an error is already recorded, so a second code from the same show neither overwrites the first nor triggers another callback. A host that shows with a null listener gets no failure callback at all, but it can still read the error.

The cache needs attention too. The header comment says the entry is dropped on display, so a show that fails before display leaves its video cached, and a later load could pick it up again if the SDK still calls it loaded. failShow therefore removes the entry, but only when the cached object is this very optinVideo. An error in the middle of playback may come after another video has been cached for the same placement, and an unconditional remove would throw away that good one.

Existing callers keep working. The crypto utility creates this class with its no-argument constructor, and I add no constructor, so that line compiles and gets the same type. A caller that never registers for rewards sees no new callbacks; its rewards simply stay on the instance. The one deliberate shift for such callers is that errors after a show request move from the load listener to the show listener. The header comment and the comment on onAdRewarded both have to change, since they would otherwise describe the old behaviour.

Tests should drive the public callback field directly. They should pin a reward delivered immediately, a reward delivered on late registration, two waiting rewards arriving in order, and no repeat on a second registration. For errors, they should check the listener chosen before and after the show request, a single failure for two errors, no onShowStarted when show() fails synchronously, and a new load sending errors back to the load listener. One more should place a different video in the cache and confirm that it survives the failure.

@@ -3,8 +3,9 @@
  * interstitial wrapper. load takes the placement id and ad type from serverData. It reuses a
  * still-loaded opt-in video cached in PresageCache if there is one, and otherwise builds and loads
  * a new one with the shared callback attached. That callback turns SDK events into LoadCallback
- * results and InstanceListener impression and dismiss events. The cache entry is written on load
- * and dropped on display.
+ * results and InstanceListener impression and dismiss events. Errors that arrive once a show has
+ * been requested become show failures, and rewards go to the RewardListener or wait until one is
+ * set. The cache entry is written on load and dropped on display or on a failed show.
  */
 package adapter.presage;
 
@@ -18,10 +19,18 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PresageOptinVideoAd extends AdInstance {
 
+    // Told about each reward the user earns by watching the video. The reward belongs to the ad
+    // instance passed along with it.
+    public interface RewardListener {
+        void onRewarded(PresageOptinVideoAd ad, RewardItem rewardItem);
+    }
+
     public String placementId;
 
     public String adType;
@@ -33,12 +42,29 @@
     public LoadCallback loadListener;
 
     public InstanceListener showListener;
+
+    private RewardListener rewardListener;
+
+    // Rewards not yet handed to a RewardListener, oldest first.
+    private final List<RewardItem> pendingRewards = new ArrayList<>();
+
+    // True from the moment a show is requested until the next load, so that onAdError can tell a
+    // show failure from a load failure.
+    private boolean showRequested;
+
+    // First error of the current or most recent show, null if there was none.
+    private LoadError showError;
+
+    // Whether the current or most recent show has earned a reward.
+    private boolean rewarded;
 
 
     @Override
     public void load(Context context, LoadCallback loadListener, Map<String, Object> extras, Map<String, String> serverData) {
         this.extras = extras;
         this.loadListener = loadListener;
+        // From here on errors belong to this load, not to an earlier show.
+        showRequested = false;
 
         placementId = serverData.get("placement_id");
         adType = serverData.get("ad_type");
@@ -79,8 +105,14 @@
         // Showing happens only when the listener is set. If the video is not loaded, onShowFailed
         // is reported and nothing else is attempted.
         if (isReady()) {
+            // Set before show() so that an error raised from inside that call already counts as a
+            // show failure.
+            showRequested = true;
+            showError = null;
+            rewarded = false;
             optinVideo.show();
-            if (showListener != null) {
+            // A show that has failed by now is not reported as started.
+            if (showError == null && showListener != null) {
                 showListener.onShowStarted(PresageOptinVideoAd.this);
             }
         } else {
@@ -108,6 +140,52 @@
     @Override
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    // Rewards earned before the listener was set are handed over at once, oldest first. With null,
+    // rewards wait until another listener is set.
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+        deliverRewards();
+    }
+
+    // Whether the current or most recent show has earned a reward so far. The SDK may report a
+    // reward late, so false is not final; use a RewardListener to be told.
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    // The error behind a show failure reported by the SDK, or null if the current or most recent
+    // show had none.
+    public LoadError getShowError() {
+        return showError;
+    }
+
+    private void deliverRewards() {
+        // Each reward leaves the list before the call, so a listener that sets another listener
+        // from inside onRewarded does not cause a second delivery.
+        while (rewardListener != null && !pendingRewards.isEmpty()) {
+            RewardItem rewardItem = pendingRewards.remove(0);
+            rewardListener.onRewarded(this, rewardItem);
+        }
+    }
+
+    private void failShow(LoadError error) {
+        // One show reports at most one failure, and the first error is the one kept.
+        if (showError != null) {
+            return;
+        }
+        showError = error;
+
+        // Another video may have been cached for this placement since the show began, so only the
+        // failed one is dropped.
+        if (PresageCache.getInstance().get(placementId) == optinVideo) {
+            PresageCache.getInstance().remove(placementId);
+        }
+
+        if (null != showListener) {
+            showListener.onShowFailed(this);
+        }
     }
 
     public PresageOptinVideoCallback callback = new PresageOptinVideoCallback() {
@@ -157,17 +235,28 @@
             }
         }
 
-        // Reward events are not forwarded, so the listener receives no reward notification from
-        // this class.
+        // InstanceListener is not told about rewards; they go to the RewardListener, or wait in
+        // pendingRewards until one is set.
         @Override
         public void onAdRewarded(RewardItem rewardItem) {
-
+            rewarded = true;
+            pendingRewards.add(rewardItem);
+            deliverRewards();
         }
 
         @Override
         public void onAdError(int code) {
-            if (null != loadListener) {
-                loadListener.onLoadFailed(PresageOptinVideoAd.this, false, new LoadError("onAdError", code));
+            LoadError error = new LoadError("onAdError", code);
+
+            // Once a show has been requested the load is already settled, so the error concerns the
+            // show listener only.
+            if (showRequested) {
+                failShow(error);
+                return;
+            }
+
+            if (null != loadListener) {
+                loadListener.onLoadFailed(PresageOptinVideoAd.this, false, error);
             }
         }
     };
